On Android 10 and later, a photo taken through the app never reaches the device gallery. The capture is reported as successful, but nothing is added to the media store, so users cannot find the picture outside the app. Photos taken there should appear in the gallery's Pictures folder as complete images, without blocking the screen that receives the result. A failed gallery save must not crash the app or change the reported result. On every Android version, the gallery entry should be given the time recorded in the photo's file name, so that it agrees with the date shown in the app.

The gap is in `onActivityResult`. After a successful capture it builds a `ContentValues` with `DATE_TAKEN`, `MIME_TYPE` and `DATA`, but it only calls `insert` when `SDK_INT` is below `Q`. From Android 10 the values are built and dropped, and the method still returns true. The caller therefore sees a success, while the media store knows nothing about the photo.

The version check itself is right. As the comment beside it says, the media store refuses a `DATA` path from Android 10, so removing the condition would only turn a silent gap into a failure. What is missing is the other way of adding an image: insert a row without a path, open a stream on the returned `Uri` and write the image bytes into it. I want to keep the path-based insert for older versions and add the stream-based one beside it.

I considered making the stream copy the only route, which would remove the branch. Below Android 10 the existing row already points at the file the camera wrote, and it needs no second copy of the image. The `RELATIVE_PATH` and `IS_PENDING` columns that make the stream route tidy also only exist from Android 10. Two small functions that share their common values are simpler than one function that imitates those columns on old versions.

On the new route, the row is inserted with `IS_PENDING` set to 1, the bytes are copied, and the row is then updated to `IS_PENDING` 0. The pending flag keeps a half-written image out of other apps' view. `RELATIVE_PATH` is `Environment.DIRECTORY_PICTURES`, so the picture lands in the shared Pictures folder, and `DISPLAY_NAME` is the name of the app's own file. An app can add its own images this way without a storage permission, so the permission request does not have to grow.

The copy should not run inside the callback. `onActivityResult` arrives on the main thread, and a full-size camera image can take several megabytes, so copying it there could stall the screen. I use `thread` from the Kotlin standard library and pass it the application context, because the work may outlive the fragment that received the result. The `File` is built from `currentPhotoPath` before the thread starts. That matters because `currentPhotoPath` is shared state, and a later capture must not redirect a copy that is already under way.

Moving the work to a thread changes what a failure means, because an uncaught exception there would bring the process down. The insert is therefore wrapped so that a `RuntimeException` from the provider gives a null `Uri`, in the same try-as-expression form that `dispatchTakePictureIntent` uses for the photo file. Once a row exists, any exception during the copy or the final update deletes that row, so no broken entry is left behind. A null output stream is turned into an `IOException` and takes the same path.

I keep these failures silent and the return value true. The return value tells the host that a capture succeeded, and that is still so when only the gallery copy fails, because the app's own file is untouched. `WorkoutInfoFrag` reads `currentPhotoPath` to display the image, and that value is neither changed nor cleared here. The documentation of `onActivityResult` should say that true does not promise a finished gallery entry.

The second part is the timestamp. `DATE_TAKEN` is currently `System.currentTimeMillis()`, the moment the result is handled, whereas the binding adapters show the date parsed from the file name. These two can disagree. The name is created just before the camera opens, so neither value is exactly the shutter time, but using the name for both makes the app and the media store values consistent.

Take a file named `JPEG_20240305_235950.jpg` whose result is handled ten seconds into 6 March. On Android 9 the present lines insert a row whose `DATE_TAKEN` is 00:00:10 on 6 March, while the adapters format the same file as 5 March. With the new lines `DATE_TAKEN` is 23:59:50 on 5 March, in the device's time zone, and the row still carries the same `DATA` path and MIME type.

On Android 11 the same capture currently produces no row at all. With the new lines it produces a row called `JPEG_20240305_235950.jpg` under Pictures, first pending and then visible, with the same 23:59:50 value supplied as `DATE_TAKEN`. On these versions the media store probably prefers the date in the image's own EXIF data when it scans the file, so the supplied value is best seen as what we offer when the camera wrote none. That is worth checking on a device.

Parsing the name for the media store adds a fourth use of the prefix and the date pattern, which are already repeated in `createImageFile` and both adapters. I put them in two private constants and let a single `captureDate` do the parsing. The format has to stay exactly as it is, because photos already saved on devices carry it in their names. The adapters keep throwing on a name that does not match, since `captureDate` throws the same `ParseException`.

`onActivityResult` cannot afford that exception, though. If the process is killed while the camera is open, `currentPhotoPath` is back to its empty initial value when the result arrives, and an empty name does not parse. `captureTimeMillis` therefore falls back to the current time, which is what the present code always uses. On the stream route an empty path also has length 0, so the copy stops before any row is created. The same check covers a camera app that reports success but writes nothing.

There are consequences to accept. From Android 10 the photo is stored twice, and deleting it in the app leaves the gallery copy in place. If a host moves or deletes the file immediately after receiving true, the copy may find nothing to read. Showing the file, as `WorkoutInfoFrag` does, is harmless, but the other hosts still have to be checked for this.

A test on Android 10 or later should capture into a known file, wait for the copy, and assert that there is one non-pending row with the file's name and identical bytes. A second test should make the output stream fail and assert that the row is gone and the result is still true. Below Android 10, a test should pin `DATE_TAKEN` to the time in the name, and to roughly the current time for an empty path. The adapters need one case each to show that a name from 5 March still formats as that day.

@@ -3,12 +3,15 @@
  * dispatchTakePictureIntent checks the permissions, and if they are missing it requests them and
  * stops. The grant comes back through onRequestPermissionsResult, which calls dispatch again.
  * Dispatch then creates a timestamped JPEG file and launches the camera to write into it.
- * onActivityResult then uses currentPhotoPath to add that file to the media store below Android
- * 10. The binding adapters read the timestamp back out of the file name.
+ * onActivityResult then uses currentPhotoPath to add the photo to the media store. Below Android
+ * 10 the new row points at the file itself; from Android 10 the image is copied into the shared
+ * Pictures folder on a background thread. The binding adapters and the media store entry read the
+ * timestamp back out of the file name.
  */
 package com.soldeto.core.util
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity.RESULT_OK
 import android.content.ContentValues
 import android.content.Context
@@ -31,9 +34,11 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
 object PhotoUtil {
@@ -46,6 +51,13 @@
     const val REQUEST_TAKE_PHOTO = 555
 
     /**
+     * Together these form the names of the saved photos. Photos already on the device carry them,
+     * so changing either one makes the older names unreadable.
+     */
+    private const val PHOTO_NAME_PREFIX = "JPEG_"
+    private const val PHOTO_TIME_PATTERN = "yyyyMMdd_HHmmss"
+
+    /**
      * Set by createImageFile and read by onActivityResult. It is shared object state, so only the
      * most recent capture is tracked, and each new dispatch overwrites it.
      */
@@ -54,28 +66,87 @@
     /**
      * The host must forward its onActivityResult here. The method returns true only when a photo
      * capture succeeded, so the caller can skip its own handling. A cancelled capture or a foreign
-     * request code returns false. On Android 10 and later it returns true without touching the
-     * media store.
+     * request code returns false. On Android 10 and later the photo is copied to the media store in
+     * the background, so true does not promise that the gallery entry exists already, or that the
+     * media store accepted it.
      */
     fun onActivityResult(context: Context, requestCode: Int, resultCode: Int): Boolean {
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).also { mediaScanIntent ->
-                val fileUri = currentPhotoPath
-                // DATE_TAKEN is the moment the result is handled, not when the shutter fired. DATA
-                // points the media store row at the file written by the camera.
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.Images.Media.DATA, fileUri)
-                }
-
-                // From Android 10 the media store refuses a DATA path ("Mutation of _data is not allowed").
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q)
-                    context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            // Taken now, because the next dispatch overwrites currentPhotoPath.
+            val photo = File(currentPhotoPath)
+
+            // From Android 10 the media store refuses a DATA path ("Mutation of _data is not allowed"),
+            // so there the image itself has to be handed over.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+                registerPhotoPath(context, photo)
+            } else {
+                // The copy may outlive the screen, so it must not hold on to the caller's context.
+                val appContext = context.applicationContext
+                thread(name = "PhotoUtil-publish") { publishPhotoCopy(appContext, photo) }
             }
             return true
         }
         return false
+    }
+
+    /**
+     * The columns that a media store entry gets on every Android version.
+     */
+    private fun photoValues(photo: File): ContentValues = ContentValues().apply {
+        put(MediaStore.Images.Media.DATE_TAKEN, captureTimeMillis(photo))
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    }
+
+    /**
+     * Only for versions below Android 10. DATA points the media store row at the file written by
+     * the camera, so no second copy of the image is made.
+     */
+    private fun registerPhotoPath(context: Context, photo: File) {
+        val values = photoValues(photo).apply {
+            put(MediaStore.Images.Media.DATA, photo.path)
+        }
+        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Copies the photo into the shared Pictures folder. An app may add its own images there without
+     * a storage permission. Must run off the main thread. A failure leaves no gallery entry and is
+     * not reported, because the app still has its own file.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.Q)
+    private fun publishPhotoCopy(context: Context, photo: File) {
+        // Also covers a missing file, whose length is 0.
+        if (photo.length() == 0L) return
+
+        val resolver = context.contentResolver
+        // While IS_PENDING is 1, other apps do not see the unfinished image.
+        val values = photoValues(photo).apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, photo.name)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val entryUri: Uri? = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (ex: RuntimeException) {
+            // The media store rejected the entry, for example because no storage is available
+            null
+        }
+        entryUri?.also { uri ->
+            try {
+                val output = resolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                output.use { target ->
+                    photo.inputStream().use { source -> source.copyTo(target) }
+                }
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                resolver.update(uri, published, null, null)
+            } catch (ex: Exception) {
+                // Uncaught, this would end the process. Drop the incomplete entry instead.
+                resolver.delete(uri, null, null)
+            }
+        }
     }
 
     /**
@@ -149,12 +220,31 @@
     @Throws(IOException::class)
     private fun createImageFile(context: Context): File {
         // Create an image file name
-        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        val timeStamp: String = SimpleDateFormat(PHOTO_TIME_PATTERN).format(Date())
         val storageDir: File = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        return File(storageDir, "JPEG_${timeStamp}.jpg").apply {
+        return File(storageDir, "${PHOTO_NAME_PREFIX}${timeStamp}.jpg").apply {
             // Remember the path so the photo can be added to the media store afterwards
             currentPhotoPath = absolutePath
         }
+    }
+
+    /**
+     * Reads back the time that createImageFile put into the file name. It throws when the name does
+     * not follow that pattern.
+     */
+    @Throws(ParseException::class)
+    private fun captureDate(file: File): Date =
+        SimpleDateFormat(PHOTO_TIME_PATTERN)
+            .parse(file.nameWithoutExtension.removePrefix(PHOTO_NAME_PREFIX))!!
+
+    /**
+     * Falls back to the current time for an unreadable name. That happens when the process was
+     * restarted while the camera was open, because currentPhotoPath is empty then.
+     */
+    private fun captureTimeMillis(photo: File): Long = try {
+        captureDate(photo).time
+    } catch (ex: ParseException) {
+        System.currentTimeMillis()
     }
 
     /**
@@ -197,9 +287,7 @@
     @BindingAdapter("app:fileToDate")
     fun TextView.bindFileToDate(file: File?) {
         if (file != null) {
-            val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
-            val date = sdf.parse(file.nameWithoutExtension.removePrefix("JPEG_"))
-            text = DateFormat.format("dd MMM", date)
+            text = DateFormat.format("dd MMM", captureDate(file))
         } else {
             text = context.getString(R.string.progress_imagesAdd)
         }
@@ -212,9 +300,7 @@
     @BindingAdapter("app:fileToDate")
     fun Toolbar.bindFileToDate(file: File?) {
         if (file != null) {
-            val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
-            val date = sdf.parse(file.nameWithoutExtension.removePrefix("JPEG_"))
-            title = DateFormat.format("dd MMM", date)
+            title = DateFormat.format("dd MMM", captureDate(file))
         }
     }
 
